Prescription's parcel code spells out the null flag by hand for price, days, drug and quantity, once when writing and again when reading. That is eight copies of one rule that must agree, and a slip in any of them misreads every field after it. The reader also fills the constructor purely by position, so four nullable strings in a row could be swapped without the compiler noticing. Please rework this so the null rule lives in one place per direction and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The write side handles price, days, drug and quantity with the same branch each time: if the field is null, write an int 0, otherwise write an int 1 and then the value. The read side repeats the mirror image four times, reading an int and giving null on 0 or reading the value otherwise. So one small rule exists in eight copies. Nothing is broken today, since both sides agree, but the agreement rests on someone keeping eight spots in step by eye.

This matters because a Parcel carries no field names. If one branch forgot its flag, the failure would not stay with that field. Suppose days were written as a bare 30 without the leading 1: the reader would take 30 as the flag, see that it is not 0, and then read the drug's flag as the number of days. Everything behind it would shift too. The more often the branch is typed out, the more chances there are for that, and the longer a reader takes to see that the only real differences are the field and the write call.

The second weakness is in how the reader builds the object. All eight values go to the constructor by position, and the last four are plain readString calls for dosage, pan, dependentId and id. They share a type, so if the constructor parameters were ever reordered, the file would still compile and a member identifier could quietly land in the dosage. Nothing at the reading site says which string is which.

I want two private helpers on the companion, one that writes an optional value and one that reads it. The writer takes the value and a lambda that writes the non-null form; the reader takes a lambda that reads it. Each holds the flag logic for its direction, and they sit next to each other, so comparing the two halves of the rule means looking at a few adjacent lines. Both are inline, so the lambdas cost no extra objects, and the drug's lambda can use the flags argument of writeToParcel directly.

Parcel has ready-made calls that look tempting, but they fit less well. writeValue accepts null and boxed numbers, yet it puts its own type code ahead of the value, so the layout would change. writeTypedObject covers the drug only, not the numbers, and depends on API level 23, so the minimum SDK would have to be checked first. Small helpers over writeInt and readInt avoid both questions and keep the stream identical.

I prefer the companion to top-level functions. The rule belongs to this type's parcel code alone, and private members of the companion are reachable both from writeToParcel in the enclosing class and from createFromParcel. It also avoids creating a file-level class for this source, which could collide with something similarly named in the package. Keeping them private means callers gain nothing new to depend on.

Take Prescription(9.5, 30, null), the shape a view model test already builds. The present code writes 1, 9.5, 1, 30, then 0 for the drug and 0 for the quantity, followed by four null strings. With the helpers, price gives 1 and 9.5, days gives 1 and 30, and drug and quantity each give a single 0, followed by the same four strings. Reading starts with flag 1, so 9.5 comes back, then 30, then two nulls. With days = null, both versions write a lone 0 in that slot and read null from it.

A few details need to survive. The reader treats only 0 as null and any other int as present, so I keep that exact comparison instead of testing for 1. The drug is still flattened without a class name and still read through Drug.CREATOR, so the comment explaining that stays with the call. The strings keep going through writeString and readString with no flag, because they already record null on their own. For the read lambda I leave the type parameter unbounded, so it accepts whatever nullability Drug's creator declares.

On the read side I pass the constructor arguments by name. That ties each readString to its field and makes a later reorder of the parameters harmless. It does introduce one trap: named arguments look freely sortable, but Kotlin evaluates them in the order they are listed, and here that order is the parcel order. A short comment has to say so, otherwise a well-meant tidy-up would break reading. The note at the top and the one on writeToParcel should also say where the flag is handled and what a null field writes.

A test should round-trip a prescription with all eight fields set, using distinct strings so that a swap shows, and one with every field null. It is also worth nulling each flagged field in turn while the id is set, since a layout slip shows up most clearly in the last value. Finally, a check of the raw ints for days = 30 and days = null would pin the layout itself, which a round trip alone cannot do because both sides could drift together. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Defines a prescription that can be placed in an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any change to
- * one side must be mirrored on the other.
+ * one side must be mirrored on the other. The null flags are handled only by writeOptional and
+ * readOptional in CREATOR.
  */
 package com.zenrador.fismobile.repository.model.drugs
 
@@ -24,35 +25,18 @@
 
     /**
      * Each nullable number and the drug are written as an int flag, 0 for null or 1 for present,
-     * followed by the value. For example, days = 30 writes 1 then 30.
+     * followed by the value when present. For example, days = 30 writes 1 then 30, and
+     * days = null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        if (days == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(days)
-        }
-        if (drug == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(price) { out.writeDouble(it) }
+        out.writeOptional(days) { out.writeInt(it) }
+        out.writeOptional(drug) {
             // The drug is flattened inline without a class name, so the reader must use
             // Drug.CREATOR directly.
-            drug.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity)
-        }
+        out.writeOptional(quantity) { out.writeInt(it) }
         // No flag is needed here, because Parcel strings record null themselves.
         out.writeString(dosage)
         out.writeString(pan)
@@ -71,16 +55,16 @@
     companion object CREATOR : Parcelable.Creator<Prescription> {
         override fun createFromParcel(parcel: Parcel): Prescription {
             return with(parcel) {
-                // Each nullable value is preceded by a presence flag (0 = null)
+                // Arguments are evaluated as listed, so this order must match writeToParcel
                 Prescription(
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else Drug.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+                    price = readOptional { readDouble() },
+                    days = readOptional { readInt() },
+                    drug = readOptional { Drug.CREATOR.createFromParcel(parcel) },
+                    quantity = readOptional { readInt() },
+                    dosage = readString(),
+                    pan = readString(),
+                    dependentId = readString(),
+                    id = readString(),
                 )
             }
         }
@@ -89,5 +73,19 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote, calling [read] only if a value is present. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 }
